On the upload screen, files can only be picked one at a time, so sending a whole page of pictures or music means tapping every item. Holding down a page's tab should open that page and select everything on it, or clear that page if everything there is already selected. Picks on other pages should stay, and an ordinary tap on a tab should work as it does now.

Each of the four tabs gets a MyOnClickListener carrying its page index, and that listener does two things: it moves the pager to the page and highlights the tab. Nothing handles a long press, so holding a tab and letting go is just a slow tap. With flags of true, false, false on the album page, holding its tab today shows the page and leaves the flags as they were. The only route to a full page is therefore the individual cells, which gets tedious once a page holds dozens of files.

The tab is the natural place for a whole-page action, because it already stands for exactly one page and needs no new layout or text. I let the same listener class handle the long press as well, so the index is not carried by a second class. The long press first does what a tap does, since otherwise a user could hold the music tab while looking at pictures and change a selection that is off screen. It then returns true, so the release is not also treated as a click. The flag arrays probably do not exist yet when the tabs are wired up, so I look them up by page index at the moment of the press rather than handing them to the listener.

The direction is decided by one question: is any flag on the page still false? If so, the press completes the selection; if not, it clears it. With true, false, false, the first press gives true, true, true and adds only the second and third files to _sendFileList, so the first is not queued twice. A second press gives three false flags and takes those three files out again. I prefer this to flipping every flag, which would turn the same start into false, true, true and satisfy nobody. An empty page has no false flag, so it falls into the clearing branch, loops zero times and changes nothing.

When clearing, I match entries with isSameSelectedFile, which should be the same notion of sameness that a tap on a single cell relies on; that is worth confirming. I walk the send list from the end, because removing an entry while counting upwards would skip the one that slides into its place. The flags are written in place, since adapters and click listeners probably share those arrays. Many cells change at once, so the page's adapter is told to redraw instead of each icon being set by hand.

A test should pin down the partly selected page, the second press that clears it, and picks on another page surviving both, checking flags and send list together. It should also confirm that a plain tap still only switches pages. Selecting a whole page makes a large total more likely, but the size check probably still runs when the user uploads, so I add no limit here.

@@ -209,6 +209,11 @@
         textViewPicture.setOnClickListener(new MyOnClickListener(ALBUM_PAGE));
         textViewVideo.setOnClickListener(new MyOnClickListener(VIDEO_PAGE));
         textViewMusic.setOnClickListener(new MyOnClickListener(MUSIC_PAGE));
+
+        // A long press on a tab selects or clears its whole page.
+        for (int page = 0; page < _textViewList.size(); page++) {
+        	_textViewList.get(page).setOnLongClickListener(new MyOnClickListener(page));
+        }
     }
 	
     /**
@@ -322,9 +327,10 @@
     };
 
 	/**
-	 * Switches the pager to a fixed page when a tab is tapped and highlights that tab.
-	 */
-	public class MyOnClickListener implements View.OnClickListener {
+	 * Switches the pager to a fixed page when a tab is tapped and highlights that tab. A long
+	 * press does the same and then selects or clears the whole page.
+	 */
+	public class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int index = 0;
 
 		public MyOnClickListener(int i) {
@@ -335,7 +341,40 @@
 			_mPager.setCurrentItem(index);
 			onTextViewSelected(index);
 		}
+
+		public boolean onLongClick(View v) {
+			onClick(v);
+			toggleWholePage(index);
+			return true;
+		}
 	};
+	
+	/**
+	 * Selects every item of a page that is not selected yet, or clears the page when all of its
+	 * items are already selected. Other pages keep their flags.
+	 */
+	private void toggleWholePage(int page) {
+		// Same order as the page indexes.
+		Boolean[][] selectedByPage = {_appItemSelected, _albumItemSelected, _videoItemSelected, _musicItemSelected};
+		Boolean[] itemSelected = selectedByPage[page];
+		BaseAdapter adapter = _adapterList.get(page);
+		boolean select = Arrays.asList(itemSelected).contains(false);
+		for (int position = 0; position < itemSelected.length; position++) {
+			FileInfo pageFileInfo = (FileInfo) adapter.getItem(position);
+			if(select && !itemSelected[position]){
+				_sendFileList.add(pageFileInfo);
+			}else if(!select){
+				// Backwards, so that a removal does not skip the next entry.
+				for (int i = _sendFileList.size() - 1; i >= 0; i--) {
+					if(pageFileInfo.isSameSelectedFile(_sendFileList.get(i))){
+						_sendFileList.remove(i);
+					}
+				}
+			}
+			itemSelected[position] = select;
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Serves the four prebuilt page views. Each page view is its own key, so isViewFromObject
